In NewsSingleImageAdHolder, every getter that looks up a view by id repeats the same timing code around a single lookup: read the clock, find the view, compute the elapsed time, compare it with the same large threshold, maybe print, return. Only the id and the view type differ, so the mapping from slot to id is hard to see, and any change to the timing must be repeated in each getter. State that sequence once for these lookup getters. Signatures, returned views, the null for a missing view, the fresh lookup on each call, the threshold and the printed output must stay as they are.

Seven getters here do one thing each: getInfoView, getCoverView, getBannerContainer, getButtonView, getIconView, getTitleView and getCloseButton ask container for a view with a fixed id. Around that one line each of them carries the same bookkeeping. It takes System.currentTimeMillis() before and after, subtracts, compares the result with 1708241049444L, prints if the value is greater, and returns the view. What a reader wants from this class is which id fills which slot, and that fact is one line in seven.

The cause is simply that the timed lookup has never been given a place of its own. The seven copies agree today in threshold, order of steps and printed expression; only the local name group in getBannerContainer differs from view elsewhere. Nothing keeps them in agreement, though. Someone who adjusts the threshold in one getter has to remember the other six, and a missed one would look deliberate to the next reader.

I want one private method that takes the id, performs the timed lookup and returns the view, with each getter reduced to a return statement naming its id. The return type has to vary: TextView, ImageView, ViewGroup and plain View all occur. The present code already assigns container.findViewById(...) to each of these without a cast, so findViewById is generic in the view type here. My method can be generic in the same way, with T extends View, and the getter's return type then drives the inference. No getter needs a cast.

An alternative is to share only the tail, that is, a method that receives the start time and does the subtraction, the comparison and the print. It would also fit methods that time something other than a lookup. But each getter would still need to take the start time, hold the view in a local, call the reporter and return, which is four lines where one is enough. Passing the lookup as a lambda is more general still, yet it adds an object and some ceremony to a plain call by id. The lookup is what these seven share, so that is the level I choose. Any method of this class that times other work is a separate question and I leave it alone.

Another temptation is to drop the timing altogether, because the threshold is about 54 years in milliseconds and no lookup lasts that long. That would not be a pure refactor. currentTimeMillis follows the wall clock, and the wall clock can be set between the two readings, so the branch can be reached in principle. I keep the comparison, the constant and the println expression exactly as they are, including the StringDecoder call with its two empty arrays, and I attach no meaning to what that call returns.

Take an ordinary case. The clock reads 1710000000000 before the lookup of R.id.news_title and 1710000000002 after it. Under the present lines getTitleView computes elapsed as 2, which is not greater than 1708241049444, prints nothing and returns the TextView. Under the new lines the shared method gets the same two readings, computes 2, prints nothing and hands the same TextView back through getTitleView.

Now the odd case. A device starts with its clock at 1000 and is corrected to 1710000000000 during the lookup. The elapsed value is 1709999999000, which is above the threshold, so the present getter prints that number followed by whatever StringDecoder.decode gives. The new path prints the same expression once and still returns the view. An elapsed value of exactly 1708241049444 prints nothing in either form, because the comparison stays strict.

A missing view behaves the same too. If container has no view with the id, findViewById gives null, the timing runs, and null comes back to the caller, as it does now. A view of the wrong class is slightly subtler. If default_btn were an ImageView, the cast to TextView currently fails when the local is assigned, before the elapsed time is worked out. With a generic method the cast happens in getButtonView once the shared method has returned. The caller gets a ClassCastException from getButtonView either way, so I accept that shift in order.

The lookup must stay uncached. The comment in getInfoView says that repeated calls each walk the view tree again, and this holds for all seven getters rather than that one. I move the remark to the shared method, where it describes every caller. The comments about ad_tag filling the icon slot and about the close control being a plain View belong to their own getters, so they stay beside the return statements.

Two small things follow. The constructor's comment speaks of every findViewById getter below, and after this no getter calls findViewById itself, so the wording should say getters that look up a view. I also want the int parameter marked with IdRes, so that lint can object if a layout or dimension resource is passed by mistake. It comes from androidx.annotation, the package that already supplies NonNull here, so it needs one import and no new dependency.

For callers nothing moves. NativeAdViewFactory builds this class with a context and a container, and the constructor keeps that signature. The getters keep their names, return types and Override annotations, and the new method is private, so it does not widen what the class offers. I still have to check that AbstractBannerView has no method with the same name and parameter, since a private method could not override it; a clash is probably unlikely with a name as specific as findTimedView.

A test should pin down the id mapping, because a swapped id is the one mistake this change could introduce without a compile error: title and info are both TextView, cover and icon both ImageView. I would give a container one distinct child per id and assert that each of the seven getters returns its own child. A second case with an empty container should expect null from all seven. A third should replace the news_info child between two calls and expect the second call to return the new one, which guards the uncached behaviour.

@@ -13,23 +13,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdHolder extends AbstractBannerView {
     /**
-     * If container does not hold this layout, every findViewById getter below returns null.
+     * If container does not hold this layout, every getter below that looks up a view returns null.
      */
     public NewsSingleImageAdHolder(Context context, ViewGroup container) {
         super(context, container);
     }
 
-    @Override
-    public TextView getInfoView() {
+    /**
+     * Finds the view with the given id in container and times the lookup. Returns null if
+     * container holds no such view.
+     */
+    private <T extends View> T findTimedView(@IdRes int id) {
         long startTime = System.currentTimeMillis();
         // The view is looked up on every call, so repeated calls each walk the view tree again.
-        TextView view = container.findViewById(R.id.news_info);
+        T view = container.findViewById(id);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049444L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,14 +42,13 @@
     }
 
     @Override
+    public TextView getInfoView() {
+        return findTimedView(R.id.news_info);
+    }
+
+    @Override
     public ImageView getCoverView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -68,24 +71,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedView(R.id.news_single_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.default_btn);
     }
 
     @NonNull
@@ -102,14 +93,8 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
         // The icon slot is filled by the ad_tag view of this layout.
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
@@ -126,13 +111,7 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.news_title);
     }
 
     @Override
@@ -148,14 +127,8 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // The close control is looked up as a plain View rather than a typed widget.
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241049444L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
